CreateAccountCallback, VerifyEmailCallback and ChangeServerCallback can only send their events. A composable that has to do some UI work first, such as clearing focus so that the keyboard goes away, must wrap the callback in its own lambda and get the order right itself. Let callers of these three optionally supply an action that runs once per call, before any event reaches the handler. For ChangeServerCallback that means before the dialog event too. Code that passes only the event handler, including as a trailing lambda, must keep compiling and behave exactly as it does now.

CreateAccountCallback, VerifyEmailCallback and ChangeServerCallback each take one constructor argument, the onEvent handler, and their invoke does nothing but pass events to it. That suits a button whose only effect is an event. It does not suit a button that also has to touch the UI, because work such as clearing focus belongs to the composable and not to a SignUpEvents handler. Today the composable has to write a lambda that does the UI work and then invokes the callback, which gives up the plain () -> Unit value these classes exist to provide.

I limit the option to these three because they are the callbacks that confirm something: creating the account, verifying the email and switching the server. Those are the moments when a text field has probably just been used and the keyboard may still be open. I see no equally clear need in callbacks that only toggle or open something, and giving every class a second parameter would add noise without a use. If another callback needs it later, the same shape can be applied there.

The new argument is a function called beforeEvent, of type () -> Unit. The order is the point of it: the action has to finish before the handler can react, because the handler may change state that replaces the field or closes the dialog. In ChangeServerCallback it therefore has to come before OnShowChangeServerDialog, and not between that event and the one that switches the server. The existing comment says that the handler always receives the two events in a fixed order, and that stays true because beforeEvent sends nothing to the handler by itself.

The obvious way to add the argument is a second parameter with a default value after onEvent. I decide against it because Kotlin binds a trailing lambda to the last parameter. A caller that writes CreateAccountCallback { event -> ... } would then be supplying beforeEvent, and would stop compiling because onEvent is missing. Instead, beforeEvent goes first in the primary constructor, and a secondary constructor takes onEvent alone and delegates with an empty lambda. The one-argument form keeps its exact signature, and a two-argument caller can still put the event handler in the trailing position.

The sign-up screen already passes VerifyEmailCallback(onEvent) and ChangeServerCallback(onEvent) as onClick values. Both resolve to the secondary constructor, so they need no change. Take a handler that appends each event to a list. Invoking VerifyEmailCallback(onEvent) once leaves the list holding only OnEmailVerifyClicked, both under the present code and under the new code, since the empty lambda adds nothing.

Now take an action that appends the text "focus cleared" to that same list. At present VerifyEmailCallback has no parameter to receive it, so passing it as a second argument does not compile. With the new constructor, one invocation gives "focus cleared" followed by OnEmailVerifyClicked. For ChangeServerCallback the same action gives "focus cleared", then OnShowChangeServerDialog, then the event that switches the server. The action runs once per invocation there, not once per event.

If beforeEvent throws, the exception leaves invoke and no event is sent. I keep it that way: catching it would hide a bug in the caller's own code, and submitting after a failed preparation step would be surprising. The action is also an ordinary function, not a suspending one, so any coroutine it launches is not awaited. The callbacks still remember nothing between calls, but the file's opening comment says they hold only the handler. That is no longer accurate for these three, so the comment has to mention the action.

Tests should pin down the order with one shared list that both functions append to, since two separate lists could not show which ran first. Each of the three classes needs a case with the action and a case with the handler alone, the latter also written with a trailing lambda so that this call form stays protected. ChangeServerCallback deserves a check that the action appears exactly once, ahead of both events. A last case can use a throwing action and assert that the handler receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Each class turns a no-argument UI callback into one or two SignUpEvents sent to the supplied
  * onEvent handler, so composables can take plain () -> Unit values without knowing the event
- * types. None of them keeps any state besides that handler.
+ * types. CreateAccountCallback, VerifyEmailCallback and ChangeServerCallback also accept a
+ * beforeEvent action for UI work, such as clearing focus, that has to happen before the handler
+ * reacts. None of them keeps any state besides the functions it is given.
  */
 package org.quadenor.stanza.presentation.signUp
 
@@ -28,8 +30,18 @@
     }
 }
 
-class CreateAccountCallback(private val onEvent: (SignUpEvents) -> Unit) : () -> Unit {
+/**
+ * Runs [beforeEvent], then dispatches the create-account event, on each call.
+ * No event is sent if [beforeEvent] throws.
+ */
+class CreateAccountCallback(
+    private val beforeEvent: () -> Unit,
+    private val onEvent: (SignUpEvents) -> Unit
+) : () -> Unit {
+    constructor(onEvent: (SignUpEvents) -> Unit) : this({}, onEvent)
+
     override fun invoke() {
+        beforeEvent()
         onEvent(SignUpEvents.OnCreateAccountClicked)
     }
 }
@@ -40,8 +52,18 @@
     }
 }
 
-class VerifyEmailCallback(private val onEvent: (SignUpEvents) -> Unit) : () -> Unit {
+/**
+ * Runs [beforeEvent], then dispatches the verify-email event, on each call.
+ * No event is sent if [beforeEvent] throws.
+ */
+class VerifyEmailCallback(
+    private val beforeEvent: () -> Unit,
+    private val onEvent: (SignUpEvents) -> Unit
+) : () -> Unit {
+    constructor(onEvent: (SignUpEvents) -> Unit) : this({}, onEvent)
+
     override fun invoke() {
+        beforeEvent()
         onEvent(SignUpEvents.OnEmailVerifyClicked)
     }
 }
@@ -71,9 +93,18 @@
     }
 }
 
-// Closes the change-server dialog, then switches the server.
-class ChangeServerCallback(private val onEvent: (SignUpEvents) -> Unit) : () -> Unit {
+/**
+ * Runs [beforeEvent] once, then closes the change-server dialog and switches the server.
+ * Neither event is sent if [beforeEvent] throws.
+ */
+class ChangeServerCallback(
+    private val beforeEvent: () -> Unit,
+    private val onEvent: (SignUpEvents) -> Unit
+) : () -> Unit {
+    constructor(onEvent: (SignUpEvents) -> Unit) : this({}, onEvent)
+
     override fun invoke() {
+        beforeEvent()
         // The dialog event is sent first, so the handler always receives the two events in this
         // order.
         onEvent(SignUpEvents.OnShowChangeServerDialog)
